The webkit init config states its rules about the debug service more than once. The rule that a mask bit means "this argument was left out" is written separately, and in a different form, for construction and for copying, each time with a bare number. Two accessors also return the same field independently, far apart in the class. Anyone changing either rule has to find and match every place. Please have each rule stated once, with the bit's meaning clear to a reader. This is a pure clean-up: every existing signature and every result must stay as it is.

The class has two entry points that take a mask beside a debug service: the three-argument constructor and copy$default. Both ask the same question, whether the bit with value 1 is set, and both take it to mean that the service argument does not count. The constructor asks with a ternary inside its call to this, while copy$default asks with an if that overwrites its own parameter. Because the shapes differ, it takes a moment to see that the rule is the same and only the substitute differs: null in one, the config's current service in the other.

The literal 1 also carries meaning that only the comments explain, and each comment explains it from its own side. One says the bit discards the given service, the other that the current service is kept. Neither says the plain thing, that the bit marks the argument as omitted. I want a private constant, DEBUG_SERVICE_OMITTED, to say that, and a single private static method, serviceOrFallback, to apply it. The method takes the given service, the mask and the fallback, so what really differs between the two callers becomes an argument.

It has to be static because the constructor needs it while evaluating the argument of this(...), where no instance method can be called yet. I consider having copy$default go through the three-argument constructor instead, but that constructor substitutes null, so copy$default would still need its own check to keep the current service. Passing the fallback in is the smaller and more honest form. Keeping both checks and only naming the bit would clear up the number but leave the rule in two places.

The concrete values come out the same. Take a config holding service A and a call to copy$default with service B. With mask 1, the present if replaces B with A and the copy holds A; with the new method the fallback is A, so the copy again holds A. With mask 0 both forms yield B. For the constructor, service B with mask 1 stores null today and still does, and with mask 0 it stores B. WebkitModule builds its default config with null, 1 and null, which gives a null service before and after.

A few edges deserve care. A null service passed with the bit clear is a real value, not an omission, so it must come through as null and must not trigger the fallback; the method decides on the mask alone for that reason. Other bits stay ignored: mask 2 behaves like 0 and mask 3 like 1, because the test is still a bitwise and against 1. A null config fails in copy$default today on either path, through the field read or through the call to withDebugService. The new form always reads the field first, so it still fails with a NullPointerException in both cases.

The second repetition is the pair getDebugService and currentDebugService. Both return this.debugService, and they sit on either side of the copying code, so nothing suggests that they are meant to agree. WebkitModule relies on currentDebugService, both to hand the service out and to check whether it is null, so neither name can go. I put currentDebugService directly after the getter, have it delegate, and give it a short comment saying it is another name for the same value. Both methods are final in a final class, so no override can make the delegation return something else.

Nothing a caller can reach changes shape. The constructor and copy$default keep their parameter lists, including the marker arguments that neither one reads, and both accessors keep their names, return type and @Nullable annotation. The constant and the helper are private, so they add nothing to what other classes can use. No new import is needed, since the helper only uses types and annotations already present in the class.

A test for this should pin the mask rule at both entry points with distinct services: masks 0, 1, 2 and 3, plus a null service with mask 0. For copy$default it should also check that the config passed in still holds its own service afterwards, since the result is a new instance from withDebugService. For the accessors it is enough to assert that both return the same reference, once for a null service and once for a real one.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebkitInitConfig {
+    /**
+     * Mask bit saying that the caller left out the debug service argument.
+     */
+    private static final int DEBUG_SERVICE_OMITTED = 1;
+
     @Nullable
     public   DebugService debugService;
 
@@ -25,13 +30,21 @@
     }
 
     public WebkitInitConfig(DebugService debugService, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 of mask discards the given service and stores null.
-        this((mask & 1) != 0 ? null : debugService);
+        // An omitted service is stored as null.
+        this(serviceOrFallback(debugService, mask, null));
     }
 
     @Nullable
     public final DebugService getDebugService() {
         return this.debugService;
+    }
+
+    /**
+     * Another name for getDebugService; both always return the same service.
+     */
+    @Nullable
+    public final DebugService currentDebugService() {
+        return this.getDebugService();
     }
 
 
@@ -41,18 +54,17 @@
     }
 
     public static WebkitInitConfig copy$default(WebkitInitConfig config, DebugService debugService, int mask, Object marker) {
-        // With bit 1 set, the current service is kept, so the copy equals the original; without
-        // it, the passed service is used, null included.
-        if ((mask & 1) != 0) {
-            debugService = config.debugService;
-        }
-
-        return config.withDebugService(debugService);
+        // An omitted service keeps the current one, so the copy then equals the original.
+        return config.withDebugService(serviceOrFallback(debugService, mask, config.debugService));
     }
 
+    /**
+     * Returns the fallback if the mask marks the debug service as omitted, and otherwise the
+     * given service, null included. Other mask bits are ignored.
+     */
     @Nullable
-    public final DebugService currentDebugService() {
-        return this.debugService;
+    private static DebugService serviceOrFallback(@Nullable DebugService given, int mask, @Nullable DebugService fallback) {
+        return (mask & DEBUG_SERVICE_OMITTED) != 0 ? fallback : given;
     }
 
     /**
